When one of the profile screen tests fails, the output says very little. A wrong section visibility is reported as two bare integers. An entry that starts no activity ends in a NullPointerException, and a dependency that should stay unused fails with only "not asked". Calls that the content listener answers with null, and names read from the key-value store, leave no trace at all. Failures should name the view, interface or screen involved and report what the profile was built from, so that the cause can be read from the output. What the tests check must stay the same.

These tests put a fragment on top of several stand-ins: a proxy for `SfpContentInterface`, a key-value store that knows no values, and proxies for dependencies that must not be used. When a test fails, the reason is often in one of those stand-ins and not in the line that fails. At present none of them says anything useful, so whoever reads the failure has to add prints or attach a debugger to learn what the screen asked for.

The content listener is the quietest of them. Its handler returns `accountUrls` for `getAccountUrls` and null for everything else, and it keeps no record of the other calls. If the fragment starts to depend on another method, it simply gets null and hides or skips something. If that method returns a primitive, the situation is more confusing, because a `Proxy` handler that returns null for a primitive return type causes a NullPointerException inside the generated proxy.

I keep the null answer, because the tests run against it today and changing it would change what they exercise. What I add is a record: every call other than `getAccountUrls` goes into `unansweredCalls` as the method name and the simple name of its return type. The return type is there because of the primitive case: an entry that ends in `boolean` explains such an exception immediately. I leave the arguments out, since calling `toString` on arbitrary objects from inside a proxy handler could have effects of its own.

The store has the same weakness. `loadStringValue` returns null for every name, which is intended, but a view model that begins to read a new setting would get null without anyone noticing. The names now go into `readStoreNames` before null is returned. I declare that list ahead of `store`, so that it exists by the time the anonymous object can be called.

Both lists are `CopyOnWriteArrayList`, not the `mutableListOf` that a short test class would normally use. The fragment's view models probably do some of their work off the main thread, and I have not ruled out that a read arrives while a failure text is being put together. With an ordinary list, that could raise a ConcurrentModificationException in a test that would otherwise pass. Diagnostics must not become a new source of failures, and copying a handful of strings costs nothing here.

The `unused()` proxies do fail loudly, but only with "not asked". The use case takes three of them, so the message does not tell which dependency was touched. The handler already receives the method and `T` is reified, so the text can name both, in the form "not asked: " followed by the interface's simple name, a dot and the method name. It is still an IllegalStateException raised by `error`, and the familiar words stay at the front.

The next part is the assertions themselves. Take the test without users and suppose the notifications section wrongly stays visible. The present line compares `View.GONE` with the view's visibility, so the failure reads expected 8 but was 0. The reader has to know the framework constants and then use the line number to find out which section is meant.

With `assertVisibility`, the same case compares the names GONE and VISIBLE, and the message starts with "visibility of ll_profile_notifications_section". After that comes the state: all three sections with their visibility, zero users, no bank addresses, the unanswered content calls and the store names read. Comparing names is as strict as comparing integers, because `visibilityName` gives each of the three constants its own word and prints any other integer as it is.

The second example is the postbox test. If the click starts nothing, `nextStartedActivity` returns null, and the present code goes on to `started.component`, which throws a NullPointerException before the assertion has compared anything. In the new code `startedByClick` checks for null first and throws an AssertionError that names the clicked view, says whether the click was handled, and ends with the same state. Whether it was handled matters, because `performClick` returns false when the view has no click listener. That separates an entry that was never wired up from a listener that decided not to start a screen.

Both tests that follow an entry to another activity need the same steps, so a single helper performs the click and returns the intent. It takes the next started activity from the application's shadow, exactly as the two tests do now, and it takes it only once, because that call consumes the recorded start. For this reason the state text does not list started activities; reading them there would remove the very intent that the test is about to examine.

I considered a JUnit `TestWatcher` that prints everything on failure, which would leave the test bodies almost untouched. Its `failed` callback, however, runs after the `@After` method, which clears the users and destroys the activity, so the most useful facts would already be gone. Building the text at the assertion captures them while they still hold. The price is that the text is also built when the assertion passes, which for a few short lists is not worth avoiding.

The state text has to be safe in awkward situations. A section that is absent from the layout is reported as "missing" instead of causing a NullPointerException while the message is being built, and `find` turns a missing view into an AssertionError with its resource name. Empty lists print as "none", so that an empty line is not mistaken for lost output. For each address entry I print the bank code and `giroPaymentUrl`, because the payment test depends on both of them.

The remaining assertions get short messages suited to what they check. Logout says whether its click was handled and shows the state, and the result code is labelled. The messages screen reports which fragment sits in `R.id.master`, and the payment row's checks show the intent or its extras, so a renamed extra key is recognisable at once. Every condition and every expected value stays as it is, including the 1010 result code and the single payment row.

No separate test for the helpers seems worthwhile, since the three existing cases run through all of them on the passing path. What deserves a check by hand is the failing path: temporarily expecting VISIBLE for the notifications section without users should give a message that names the section and lists zero users. Removing the address entry from the payment test should fail on the row count, with "none" listed under the bank addresses.

@@ -34,6 +34,7 @@
 import com.jaldavik.smob.android.model.Benutzer
 import com.jaldavik.smob.android.webviews.WebViewActivity
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -63,19 +64,36 @@
         /** Kwitt is off in this build's feature switches: the manager (set up with its providers after login) is not asked. */
         override fun getGiroPayManager() = GiroPayManagerImpl.getInstance()
 
+        /**
+         * The content listener's calls that got null for an answer, with their return types: null
+         * for a primitive type makes the proxy throw a NullPointerException.
+         */
+        val unansweredCalls = CopyOnWriteArrayList<String>()
+
         override fun onCreate() {
             super.onCreate()
             menuDataManager = MenuDataManager.getInstance(this, CipherDbAdapter.getInstance())
             setSfpContentListener(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SfpContentInterface::class.java)) { _, method, _ ->
-                if (method.name == "getAccountUrls") accountUrls else null
+                if (method.name == "getAccountUrls") {
+                    accountUrls
+                } else {
+                    unansweredCalls.add("${method.name}: ${method.returnType.simpleName}")
+                    null
+                }
             } as SfpContentInterface)
         }
     }
 
-    /** The key-value store's encrypted database needs SQLCipher's native library: its values live in a map here. */
+    /** The names read from the store below, for the failure messages. */
+    private val readStoreNames = CopyOnWriteArrayList<String>()
+
+    /** The key-value store's encrypted database needs SQLCipher's native library: no value is stored here. */
     private val store = object : DefaultKeyValueDbAdapter() {
         // Every name reads as null, so the view model finds no stored settings.
-        override fun loadStringValue(name: String): String? = null
+        override fun loadStringValue(name: String): String? {
+            readStoreNames.add(name)
+            return null
+        }
     }
     private val dataManager = DataManager.getInstance()
     private val app = BankingApplication.getInstance() as App
@@ -99,11 +117,57 @@
     }
 
     /**
-     * Builds a proxy of interface T whose every call fails with "not asked". T must be an
-     * interface, because Proxy implements only interfaces.
+     * Builds a proxy of interface T whose every call fails with "not asked" and the name of the
+     * called method. T must be an interface, because Proxy implements only interfaces.
      */
     private inline fun <reified T> unused(): T =
-        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, _, _ -> error("not asked") } as T
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, _ ->
+            error("not asked: ${T::class.java.simpleName}.${method.name}")
+        } as T
+
+    /** What the screen shows and what it was built from, as the end of a failure message. */
+    private fun state(view: View): String {
+        val sections = listOf(
+            R.id.ll_profile_notifications_section,
+            R.id.ll_profile_settings_section,
+            R.id.ll_profile_paymentmethods_section
+        ).map { "${idName(view, it)} ${visibilityName(view.findViewById<View>(it)?.visibility)}" }
+        val addresses = app.accountUrls.map { "${it.bankCode} -> ${it.giroPaymentUrl}" }
+        fun list(values: List<String>) = if (values.isEmpty()) "none" else values.joinToString()
+        return "\n  sections: ${list(sections)}" +
+            "\n  users: ${dataManager.benutzer.size}" +
+            "\n  bank addresses: ${list(addresses)}" +
+            "\n  content calls answered with null: ${list(app.unansweredCalls)}" +
+            "\n  names read from the store: ${list(readStoreNames)}\n"
+    }
+
+    private fun idName(view: View, id: Int): String = view.resources.getResourceEntryName(id)
+
+    private fun visibilityName(visibility: Int?): String = when (visibility) {
+        null -> "missing"
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    private fun find(view: View, id: Int): View =
+        view.findViewById<View>(id) ?: throw AssertionError("no ${idName(view, id)} on the screen${state(view)}")
+
+    private fun assertVisibility(expected: Int, view: View, id: Int) {
+        val actual = find(view, id).visibility
+        assertEquals("visibility of ${idName(view, id)}${state(view)}", visibilityName(expected), visibilityName(actual))
+    }
+
+    /**
+     * Clicks the entry and returns the intent it starts. The start is read from the application's
+     * shadow, which is where the entries' starts are recorded.
+     */
+    private fun startedByClick(entry: View, view: View): android.content.Intent {
+        val handled = entry.performClick()
+        return shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("no activity started by $entry, click handled: $handled${state(view)}")
+    }
 
     /**
      * Kept so tearDown can end the activity a test showed. It stays null when a test never shows
@@ -147,13 +211,13 @@
 
         // Without users, the notifications and payment method sections are hidden and the settings
         // section stays visible.
-        assertEquals(View.GONE, view.findViewById<View>(R.id.ll_profile_notifications_section).visibility)
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.ll_profile_settings_section).visibility)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.ll_profile_paymentmethods_section).visibility)
-        view.findViewById<View>(R.id.tv_profile_logout).performClick()
-        assertTrue(host.isFinishing)
+        assertVisibility(View.GONE, view, R.id.ll_profile_notifications_section)
+        assertVisibility(View.VISIBLE, view, R.id.ll_profile_settings_section)
+        assertVisibility(View.GONE, view, R.id.ll_profile_paymentmethods_section)
+        val handled = find(view, R.id.tv_profile_logout).performClick()
+        assertTrue("logout left the screen open, click handled: $handled${state(view)}", host.isFinishing)
         // Logout finishes the host and sets its result code to 1010.
-        assertEquals(1010, shadowOf(host).resultCode)
+        assertEquals("result code after logout", 1010, shadowOf(host).resultCode)
     }
 
     @Test
@@ -162,18 +226,16 @@
         val (_, view) = show()
 
         // One user with a postbox address makes the notifications section visible.
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.ll_profile_notifications_section).visibility)
-        view.findViewById<View>(R.id.cl_profile_notifications_item_postbox).performClick()
-        // The start is read from the application's shadow, which is where the postbox entry's
-        // start is recorded.
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(MessagesActivity::class.java.name, started.component?.className)
+        assertVisibility(View.VISIBLE, view, R.id.ll_profile_notifications_section)
+        val started = startedByClick(find(view, R.id.cl_profile_notifications_item_postbox), view)
+        assertEquals("the postbox entry started $started", MessagesActivity::class.java.name, started.component?.className)
         // Set before the messages screen is built from the started intent. tearDown clears it
         // again.
         AppStatus.appStartedLegally = true
         val messages = Robolectric.buildActivity(MessagesActivity::class.java, started).setup().get()
         // The messages activity places its master list fragment in R.id.master.
-        assertTrue(messages.supportFragmentManager.findFragmentById(R.id.master) is MessagesMasterFragment)
+        val master = messages.supportFragmentManager.findFragmentById(R.id.master)
+        assertTrue("R.id.master holds $master", master is MessagesMasterFragment)
     }
 
     @Test
@@ -182,15 +244,15 @@
         app.accountUrls.add(AccountUrls().apply { bankCode = "10050000"; giroPaymentUrl = "https://pay.example/" })
         val (_, view) = show()
 
-        val methods = view.findViewById<android.view.ViewGroup>(R.id.ll_profile_paymentmethods_content)
+        val methods = find(view, R.id.ll_profile_paymentmethods_content) as android.view.ViewGroup
         // One address entry with a payment URL for the branding bank code gives exactly one
         // payment method row.
-        assertEquals(1, methods.childCount)
-        methods.getChildAt(0).performClick()
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, started.component?.className)
+        assertEquals("payment method rows${state(view)}", 1, methods.childCount)
+        val started = startedByClick(methods.getChildAt(0), view)
+        assertEquals("the payment row started $started", WebViewActivity::class.java.name, started.component?.className)
         // The row opens a web view with the bank's payment URL and the branding user's login name.
-        assertEquals("https://pay.example/", started.getStringExtra("EXTRA_INTENT_URL"))
-        assertEquals("anna", started.getStringExtra("EXTRA_INTENT_USER"))
+        val extras = "the payment row's extras are ${started.extras}"
+        assertEquals(extras, "https://pay.example/", started.getStringExtra("EXTRA_INTENT_URL"))
+        assertEquals(extras, "anna", started.getStringExtra("EXTRA_INTENT_USER"))
     }
 }
